The live preview detail page trusts a single detail load and then keeps the subscribe button's state scattered across several places. A failed or error-coded detail request leaves the header on its layout defaults with no way to retry. An HTTP error response can leave the progress dialog up. Logging in from a subscribe tap neither refreshes the state for the new user nor finishes the subscription. After a successful subscribe the subscriber count never changes. The page should stay in step with the server through all of these paths.

Today the page loads the detail once from initData. getPreviewDetail shows a progress dialog and overrides only onFailure and onSuccess. A network failure dismisses the dialog and nothing else. A body that does not parse or whose code HttpUtils.validate rejects leaves the header exactly as the layout inflated it, with no message and no retry. The subscribe button then still carries whatever the layout gave it. A tap on it goes straight to subscribeLive, so a subscription can be requested for a show whose state was never read.

The subscribe request overrides onError and dismisses the dialog there. The detail request does not. That contrast suggests the base callback's onError does not dismiss the dialog by itself. So an error response to the detail request probably leaves the progress dialog on screen. I cannot be certain of the base class, but handling onError the same way the subscribe path already does costs nothing and covers the case.

The button state is also written in three separate places. initLiveInfo has two near-identical branches for isSubscribe 0 and otherwise, each setting text, clickable, selected and background, and the start-time line is duplicated in both. subscribeLive toggles clickable on its own. The success branch sets text, selected and background, leaning on a comment that clickable is still false. Any further state, such as a retry state, would mean a fourth copy. I want one place that renders the button from a named state. There will be four states: open ("订阅"), done ("已订阅"), running, which only disables the button, and retry ("重新加载"). Every path then asks for a state instead of poking attributes.

Next to that I keep two facts as fields. mDetailLoaded says whether the header reflects a server response. mSubscribed says what that response, or a later successful subscribe, said about the user. The onClick case for tv_subscribe uses them. If no detail is loaded, the tap reloads the detail. If the show is not subscribed, it subscribes. Otherwise it does nothing. That also covers the window before the first response: a tap there no longer fires a subscribe blind.

For the login path, subscribeLive currently starts LoginActivity and forgets about it. When the user comes back, the header still shows the state fetched anonymously, and the user has to tap again. That tap may even hit a show this account already subscribed to elsewhere. I will remember the tap in a flag and handle it in onResume. If the user is now logged in, I mark the detail as not loaded, set a second flag saying a subscribe should follow the reload, and fetch the detail with the dialog. When that detail arrives, initLiveInfo renders it. Only then, and only if the server says this user is not subscribed yet, does it call subscribeLive. If the user backs out of login without signing in, the flag is cleared and nothing happens.

I considered startActivityForResult, but that depends on LoginActivity setting a result, which I have no reason to think it does. AccountHelper.isLogin() is already the check this code trusts, so reading it on resume is the smaller assumption. I declare onResume as public. Activity's own onResume is protected, so public overrides it whether or not the base activity widened it.

After a successful subscribe, the present code flips the button but leaves tv_sub_count as it was. The count is printed by string concatenation from getSubscribeCount(), and I do not know its numeric type. Incrementing it locally would mean guessing that type, and it could still drift from the server. Instead I reload the detail quietly, without the dialog, once the subscription succeeds. initLiveInfo then writes the server's count and state. The MessageEvent post stays exactly as it is, with the same text, so whatever refreshes the preview list keeps working.

To support both the dialog load and the quiet reload, getPreviewDetail gains a boolean for the dialog. It also refuses to start while another detail request is in flight, which keeps repeated retry taps from stacking requests. Every outcome runs one small finishing step that clears the in-flight mark and, when a dialog was shown, dismisses it: failure, error response, unparsable body, rejected code and success. On success that step still runs before parsing, as the dismissal does now. A separate failure step clears the pending after-reload subscribe and shows the retry state, but only while nothing has been loaded. A quiet reload that fails after a subscribe therefore leaves "已订阅" in place. A toast "获取直播详情失败" appears only for a network failure on a visible load. That mirrors the subscribe path, which toasts in onFailure but not in onError. It also avoids doubling up with whatever HttpUtils.validate already shows for a rejected code.

Edge cases. The login return can coincide with a detail request still in flight. The guard then skips the new request, and the earlier response, fetched before login, drives the follow-up subscribe. The worst outcome is a subscribe request for a show the server already counts, which the server has to answer anyway. The quiet reload trusts the server: if the server briefly reports isSubscribe 0 just after a successful subscribe, the button goes back to "订阅" and a tap subscribes again. I prefer that to the page contradicting the server. A reload after login that fails shows the retry button. Tapping it loads the detail without auto-subscribing, so the user confirms the subscription with one more tap.

The subscribe callbacks change only in how they express state. onFailure, onError and the rejected or unparsable branch now ask for the open state, which sets "订阅", clickable, unselected and the normal background. Before, they only re-enabled the button, but the text and background were already those values when the tap came from the open state. Success records mSubscribed, asks for the done state, posts the event and starts the quiet reload. The running state replaces the bare setClickable(false) before the request, so repeat taps are still blocked while it is in flight.

The comments need to follow. The header comment at the top describes the button as disabled while the request runs and after success, and the login branch as just opening login. Both are now incomplete. The doc comments of getPreviewDetail, initLiveInfo, onClick and subscribeLive each state behaviour that changes, and the comment about a malformed body keeping layout defaults is no longer true.

Two concrete runs. First, a logged-out user opens a show, the detail returns isSubscribe 0 with count 12, and the user taps the button. Today LoginActivity opens; on return the header still reads "订阅" and "12 订阅", and nothing is sent until a second tap. With the new code, resuming triggers a detail load for the logged-in user. If that load says isSubscribe 0, a subscribe request follows automatically, the button turns "已订阅", and the quiet reload shows the server's new count, for example "13 订阅". If the load says 1, the page shows "已订阅" and sends no subscribe request. Second, the first detail request fails with an IOException. Today the dialog closes and the page sits on layout defaults. Now the dialog closes, the toast appears, and the button reads "重新加载"; a tap there fetches the detail again.

A test should pin down several things. The retry state must appear only before any successful load. A quiet reload failure must not downgrade "已订阅". The dialog must be dismissed on an error response to the detail request. onResume after a login tap must reload and subscribe only when the reload reports isSubscribe 0, and must do nothing if the user is still logged out. The posted MessageEvent text must stay unchanged.

@@ -2,10 +2,13 @@
  * Shows the detail page of a scheduled live show that arrives as an Intent extra, then fetches its
  * details and subscription state from the server to fill the header views and blurred background.
  * The single tab hosts a LiveDynamicFragment built from the passed item's description and id,
- * shown in a ViewPager linked to the sliding tab strip. A subscribe tap either opens login or
- * sends a subscribe request, keeping the button disabled while it runs and after success. A
- * successful subscribe also posts a MessageEvent on the default EventBus. mLiveItemBean, read from
- * the Intent, supplies the id for both requests and the two image URLs.
+ * shown in a ViewPager linked to the sliding tab strip. The subscribe button follows one state
+ * model: it offers "订阅" until the server reports a subscription, shows "已订阅" afterwards, and
+ * turns into a "重新加载" retry while no detail has been loaded. A subscribe tap by a logged-out
+ * user opens login and, once the user returns logged in, reloads the detail for that user and
+ * finishes the subscription if it is still missing. A successful subscribe posts a MessageEvent on
+ * the default EventBus and quietly reloads the detail so the count follows the server.
+ * mLiveItemBean, read from the Intent, supplies the id for both requests and the two image URLs.
  */
 package com.jaltalor.jinantimes.improve.main.shortvideo.live.livedetail;
 
@@ -100,6 +103,41 @@
     private LivePreviewItemBean mLiveItemBean;
 
     /**
+     * Button states rendered by updateSubscribeButton: open offers "订阅", done shows "已订阅",
+     * running only disables the button while a subscribe request is in flight, and retry offers
+     * "重新加载" while no detail has been loaded.
+     */
+    private static final int SUBSCRIBE_STATE_OPEN = 0;
+    private static final int SUBSCRIBE_STATE_DONE = 1;
+    private static final int SUBSCRIBE_STATE_RUNNING = 2;
+    private static final int SUBSCRIBE_STATE_RETRY = 3;
+
+    /**
+     * True once a detail response has been applied to the header, so a tap on the subscribe
+     * button knows whether it reflects the server or still has to reload it.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The last known subscription state for the current user, from the detail or a successful
+     * subscribe.
+     */
+    private boolean mSubscribed;
+    /**
+     * Set when a subscribe tap sends the user to LoginActivity, so the tap can be completed once
+     * the user comes back logged in.
+     */
+    private boolean mSubscribeAfterLogin;
+    /**
+     * Set while the detail is reloaded after a login return; the subscribe request then runs only
+     * if the reloaded detail reports that the user is not subscribed yet.
+     */
+    private boolean mSubscribeAfterReload;
+
+    /**
      * Entry point for opening this page: the item travels as a Parcelable extra under the
      * "liveDetail" key, which initBundle reads back.
      */
@@ -155,65 +193,113 @@
     @Override
     protected void initData() {
         super.initData();
-        getPreviewDetail();
-
-    }
-
-    /**
-     * Shows a progress dialog and loads the show's details by id. The dialog is dismissed on
-     * failure and on every success body, and the views are filled only when the body parses and
-     * HttpUtils.validate accepts its code.
-     */
-    private void getPreviewDetail() {
-        DialogUtil.showProgressDialog(this);
+        getPreviewDetail(true);
+
+    }
+
+    /**
+     * Completes a subscribe tap that had to go through LoginActivity first. If the user came back
+     * logged in, the detail is reloaded for that user and the subscription follows only when it is
+     * still missing; if the user came back logged out, the tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSubscribeAfterLogin) {
+            mSubscribeAfterLogin = false;
+            if (AccountHelper.isLogin()) {
+                mDetailLoaded = false;
+                mSubscribeAfterReload = true;
+                getPreviewDetail(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the show's details by id and fills the header when the body parses and
+     * HttpUtils.validate accepts its code. With showDialog a progress dialog covers the request;
+     * the quiet reload after a subscribe passes false. Only one detail request runs at a time, and
+     * every outcome, including an error response, clears the in-flight mark and the dialog.
+     */
+    private void getPreviewDetail(final boolean showDialog) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        if (showDialog) {
+            DialogUtil.showProgressDialog(this);
+        }
         Api.getForecaseLiveDetail(mLiveItemBean.getId(), new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DialogUtil.dismissDialog();
+                finishPreviewDetailRequest(showDialog);
+                showPreviewDetailFailed(showDialog);
             }
 
             @Override
             public void onSuccess(Call call, String json) {
-                DialogUtil.dismissDialog();
+                finishPreviewDetailRequest(showDialog);
                 ResultBean<LivePreviewDetailBean> resultBean = null;
                 try {
                     Type jsonType = new TypeToken<ResultBean<LivePreviewDetailBean>>() {
                     }.getType();
-                    // A malformed body is caught here and leaves resultBean null, so the page
-                    // keeps its layout defaults instead of crashing.
+                    // A malformed body is caught here and leaves resultBean null, which is handled
+                    // like a failed request instead of crashing.
                     resultBean = AppOperator.createGson().fromJson(json, jsonType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (resultBean != null && HttpUtils.validate(LivePreviewDetailActivity.this, resultBean.getCode())) {
                     initLiveInfo(resultBean.getData());
-                }
+                } else {
+                    showPreviewDetailFailed(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response) {
+                super.onError(call, response);
+                finishPreviewDetailRequest(showDialog);
+                showPreviewDetailFailed(false);
             }
         });
     }
 
-    /**
-     * Fills the header from the fetched detail. isSubscribe 0 shows a clickable "订阅" button, and
-     * any other value shows a disabled, selected "已订阅" button with the subscribed background.
-     * Name, host and start time come from the nested live show, and the count comes from the
-     * detail itself. The host avatar and background image come from mLiveItemBean passed in the
-     * Intent.
+    private void finishPreviewDetailRequest(boolean showDialog) {
+        mDetailLoading = false;
+        if (showDialog) {
+            DialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Drops a pending subscribe that was waiting on the reload. While nothing has been loaded the
+     * button becomes a retry; after a load it keeps the state already shown. The toast is only
+     * used for a network failure of a visible load, like the subscribe failure toast.
+     */
+    private void showPreviewDetailFailed(boolean toast) {
+        mSubscribeAfterReload = false;
+        if (toast) {
+            SimplexToast.showShort(this, "获取直播详情失败");
+        }
+        if (!mDetailLoaded) {
+            updateSubscribeButton(SUBSCRIBE_STATE_RETRY);
+        }
+    }
+
+    /**
+     * Fills the header from the fetched detail and marks it loaded. isSubscribe 0 renders the open
+     * "订阅" state, and any other value renders the disabled, selected "已订阅" state. Name, host
+     * and start time come from the nested live show, and the count comes from the detail itself.
+     * The host avatar and background image come from mLiveItemBean passed in the Intent. A
+     * subscribe left pending by a login return runs here only if the user is not subscribed yet.
      */
     public void initLiveInfo(LivePreviewDetailBean mLivePreviewDetailBean) {
         LivePreviewItemBean livePreviewItemBean = mLivePreviewDetailBean.getLiveShow();
-        if (mLivePreviewDetailBean.getIsSubscribe() == 0) {
-            tv_live_start_time.setText(livePreviewItemBean.getStartTime() + "开始");
-            tv_subscribe.setText("订阅");
-            tv_subscribe.setClickable(true);
-            tv_subscribe.setSelected(false);
-            tv_subscribe.setBackgroundResource(R.drawable.live_bg_list_item_living);
-        } else {
-            tv_live_start_time.setText(livePreviewItemBean.getStartTime() + "开始");
-            tv_subscribe.setText("已订阅");
-            tv_subscribe.setClickable(false);
-            tv_subscribe.setSelected(true);
-            tv_subscribe.setBackgroundResource(R.drawable.live_bg_live_subscribed);
-        }
+        mDetailLoaded = true;
+        mSubscribed = mLivePreviewDetailBean.getIsSubscribe() != 0;
+        tv_live_start_time.setText(livePreviewItemBean.getStartTime() + "开始");
+        updateSubscribeButton(mSubscribed ? SUBSCRIBE_STATE_DONE : SUBSCRIBE_STATE_OPEN);
         tv_live_name.setText(livePreviewItemBean.getName());
         tv_host_name.setText(livePreviewItemBean.getHostName());
         // For example, a count of 12 shows as "12 订阅".
@@ -231,6 +317,43 @@
                 .transition(new DrawableTransitionOptions().crossFade(1000))
                 .transform(new BlurTransformation(23, 1))
                 .into(iv_bg);
+        if (mSubscribeAfterReload) {
+            mSubscribeAfterReload = false;
+            if (!mSubscribed) {
+                subscribeLive();
+            }
+        }
+    }
+
+    /**
+     * The single place that renders the subscribe button. Running keeps text and background and
+     * only blocks further taps while a subscribe request is in flight.
+     */
+    private void updateSubscribeButton(int state) {
+        switch (state) {
+            case SUBSCRIBE_STATE_DONE:
+                tv_subscribe.setText("已订阅");
+                tv_subscribe.setClickable(false);
+                tv_subscribe.setSelected(true);
+                tv_subscribe.setBackgroundResource(R.drawable.live_bg_live_subscribed);
+                break;
+            case SUBSCRIBE_STATE_RUNNING:
+                tv_subscribe.setClickable(false);
+                break;
+            case SUBSCRIBE_STATE_RETRY:
+                tv_subscribe.setText("重新加载");
+                tv_subscribe.setClickable(true);
+                tv_subscribe.setSelected(false);
+                tv_subscribe.setBackgroundResource(R.drawable.live_bg_list_item_living);
+                break;
+            case SUBSCRIBE_STATE_OPEN:
+            default:
+                tv_subscribe.setText("订阅");
+                tv_subscribe.setClickable(true);
+                tv_subscribe.setSelected(false);
+                tv_subscribe.setBackgroundResource(R.drawable.live_bg_list_item_living);
+                break;
+        }
     }
 
 
@@ -242,7 +365,8 @@
 
     /**
      * Both views reach this through the view binding's debouncing listeners: the back label goes
-     * back through onBackPressed and the subscribe button starts subscribeLive.
+     * back through onBackPressed. The subscribe button reloads the detail while none has been
+     * loaded, starts subscribeLive while the show is not subscribed, and otherwise does nothing.
      */
     @OnClick({R.id.tv_break, R.id.tv_subscribe})
     @Override
@@ -252,29 +376,35 @@
                 onBackPressed();
                 break;
             case R.id.tv_subscribe:
-                subscribeLive();
-                break;
-        }
-    }
-
-    /**
-     * Users who are not logged in are sent to LoginActivity and no request is made.
+                if (!mDetailLoaded) {
+                    getPreviewDetail(true);
+                } else if (!mSubscribed) {
+                    subscribeLive();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Users who are not logged in are sent to LoginActivity and no request is made; the tap is
+     * remembered so onResume can finish it after a successful login.
      */
     private void subscribeLive() {
         if (!AccountHelper.isLogin()) {
             // 先登录
+            mSubscribeAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            // Disabling the button blocks repeat requests while one is in flight. onFailure, onError,
-            // a rejected result code or an unparsable body re-enables it.
-            tv_subscribe.setClickable(false);
+            // The running state blocks repeat requests while one is in flight. onFailure, onError,
+            // a rejected result code or an unparsable body return the button to the open state.
+            updateSubscribeButton(SUBSCRIBE_STATE_RUNNING);
             DialogUtil.showProgressDialog(this);
             Api.subscribeLive(String.valueOf(mLiveItemBean.getId()), new BaseHttpResponseCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DialogUtil.dismissDialog();
                     SimplexToast.showShort(LivePreviewDetailActivity.this, "订阅直播失败");
-                    tv_subscribe.setClickable(true);
+                    updateSubscribeButton(SUBSCRIBE_STATE_OPEN);
                 }
 
                 @Override
@@ -289,17 +419,19 @@
                         e.printStackTrace();
                     }
                     if (resultBean != null && HttpUtils.validate(LivePreviewDetailActivity.this, resultBean.getCode())) {
-                        // Clickable stays false from the start of the request, matching the
-                        // disabled state initLiveInfo sets for an already subscribed show.
-                        tv_subscribe.setText("已订阅");
-                        tv_subscribe.setSelected(true);
-                        tv_subscribe.setBackgroundResource(R.drawable.live_bg_live_subscribed);
+                        // The same disabled state initLiveInfo renders for an already subscribed
+                        // show.
+                        mSubscribed = true;
+                        updateSubscribeButton(SUBSCRIBE_STATE_DONE);
                         // Notifies subscribers of the default EventBus that a subscription
                         // succeeded; the first argument is the event's text that those subscribers
                         // receive.
                         EventBus.getDefault().post(new MessageEvent("return_from_subscribe_page_2_refresh_preview_list", ""));
+                        // Reloads the detail without a dialog so the count and state follow the
+                        // server.
+                        getPreviewDetail(false);
                     } else {
-                        tv_subscribe.setClickable(true);
+                        updateSubscribeButton(SUBSCRIBE_STATE_OPEN);
                     }
                 }
 
@@ -309,7 +441,7 @@
                     // button like onFailure, but without the failure toast.
                     super.onError(call, response);
                     DialogUtil.dismissDialog();
-                    tv_subscribe.setClickable(true);
+                    updateSubscribeButton(SUBSCRIBE_STATE_OPEN);
                 }
             });
         }
